A restore snapshot records optional width, height and bitrate caps and a saved position, but it offers no way to use them. Every consumer has to read the three caps itself and repeat the same null checks and comparisons. A saved position is also handed back unchecked, even when it lies past the end of the media being restored or below zero. The snapshot should answer two questions itself, consistently for all callers. First, whether a video format of a given size and bitrate fits inside its caps. Second, what position is safe to seek to for a given media duration.

Today this class only holds data. It stores positionMs, the live-edge flag, playback intent, the selected tracks, speed, volume and three nullable caps: maxWidth, maxHeight and maxBitrate. Apart from copy$default, equals, hashCode and toString it has no behaviour. The class comment says restore accepts one of these snapshots. The field comment on the caps only says they are nullable and that a null cap hashes as 0. Nothing in the class states what a cap means when a format is chosen, or what happens to positionMs when the snapshot is restored.

I know of one consumer that reads maxWidth, maxHeight and maxBitrate one by one into local Long variables. It most likely applies them itself. Any other consumer that wants to honour the caps has to write the same logic again: treat null as no limit, decide what an unknown format property means, and compare against the long value. If two consumers settle those details differently, the same snapshot would allow a format in one place and reject it in another. That logic belongs next to the fields it reads.

The position has the same gap. positionMs is stored exactly as given, and nothing in the constructor or in copy$default bounds it. A snapshot taken on longer media and restored into shorter media carries a position past the end. A negative value is also not excluded anywhere in this class. Callers set pause or seek positions straight from point.positionMs, so the clamping is either missing or scattered.

I plan to add two pieces of behaviour to the value class and leave every existing field, constructor and method unchanged. The first is a check that takes a width, height and bitrate as longs and returns true when the format fits inside every active cap. A small companion reports whether any cap is active at all. That lets a caller skip filtering entirely for an unconstrained snapshot. The second is a start-position resolver. It takes a media duration and returns positionMs clamped into a seekable range.

The cap rules need to be exact. A null cap places no limit on its dimension, which matches how null is already treated in hashCode and equals. I also treat a cap of zero or less as inactive. Otherwise a snapshot holding a zero bitrate cap would reject every format, and nobody would intend that. On the format side, a value of zero or less means the property is undeclared. An undeclared property never fails a cap, because formats often carry no bitrate. Otherwise a format passes a cap when its value is less than or equal to the cap, so a format exactly at the limit is allowed. I put both rules into two private static helpers, one that decides whether a cap is active and one that checks a single value against a single cap. That way the per-field check and the "has any caps" check cannot drift apart.

Here are two format examples. Take maxWidth 1280, maxHeight null and maxBitrate 2500000. A 1920 by 1080 format at 4000000 fails on width, because 1920 is greater than 1280, so the check returns false. A 1280 by 720 format with bitrate 0 passes. Width equals the cap, height has no cap, and the undeclared bitrate is skipped, so the result is true. Under the present lines neither answer comes from the snapshot at all. Each caller computes it.

For the position, a negative positionMs becomes 0. When durationMs is positive, the result is capped at durationMs. A durationMs of zero or less stands for an unknown duration, which is common for live content and before metadata has loaded. In that case only the lower bound applies. For example, positionMs 125000 with durationMs 90000 resolves to 90000, and with durationMs 0 it stays 125000. A positionMs of -500 resolves to 0 whatever the duration is.

I considered making the resolver handle liveEdge as well. That flag is interpreted elsewhere, though. One consumer copies it into a needsSeekToStart field, and that mapping is not obviously "seek to the live edge". Folding it in here would mean guessing at a policy this class does not own. So the resolver deliberately ignores liveEdge, and its documentation says so. Callers that honour the flag decide separately whether to seek at all.

I also considered a different approach: normalising the values in the constructor, by clamping positionMs and dropping non-positive caps at construction time. I reject it. It would change what the fields hold, so equals, hashCode and toString would give different results for inputs callers already pass. Snapshots built through copy$default with bitmask 1007 would also stop round-tripping the source values exactly. Query methods leave the stored snapshot untouched, and every existing comparison keeps working as it does now.

Validating in the constructor and throwing on odd values is ruled out for a similar reason. A snapshot is built from whatever the player reports at release time. Rejecting it there would turn a restore that degrades gracefully into a crash, which is worse than clamping at the point of use.

None of the new methods allocate or touch selectedVideoTracks, so the null hazard noted on that field does not reach them. They read only positionMs and the three caps. They are final, like the rest of the class, and they use this. the way the existing methods do. The helpers are private static, so they add nothing to the public surface beyond the three query methods.

The comments need updating to match. The class comment gains a sentence saying the snapshot can answer these restore-time questions. The caps field comment keeps its hashing remark and adds that a null cap places no limit in the format check. positionMs gets its own comment saying it is stored as captured and never clamped, and it points readers to the resolver. The rest of the header, which describes copy$default and the bitmask, stays true because that code does not change.

Tests should pin down the boundaries. A format equal to each cap must pass, and one unit above must fail. A null cap and a zero cap must both place no limit. A format value of 0 must pass against any cap. The "has any caps" check must be false when all caps are null or non-positive, and true when any one cap is positive. For the resolver, tests should cover a negative position, a position past a positive duration, a position exactly at the duration, and a duration of zero or below leaving a large position unchanged.

Existing behaviour stays as it is: constructor arguments, field values, the bitmask meaning in copy$default, equality, hashing and the YlEngineRestorePoint text in toString. Every current construction and field read keeps compiling and returning what it returns today. The only difference a caller would notice is the set of new public query methods on the class.

@@ -3,7 +3,9 @@
  * position, live-edge flag, playback intent, selected audio and video tracks, speed, volume and
  * optional width, height and bitrate caps. PlaybackEngine.releaseForRestore yields one and restore
  * accepts one. copy$default builds a new instance in which each field comes either from a source
- * instance or from an argument, as a bitmask chooses.
+ * instance or from an argument, as a bitmask chooses. The snapshot also answers two restore-time
+ * questions without changing any field: whether a video format fits inside its caps, and which
+ * position is safe to seek to for media of a given duration.
  */
 package app.player;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestorePoint {
+    /**
+     * Stored exactly as captured and never clamped here. resolveStartPositionMs gives a value
+     * bounded to the media being restored.
+     */
     public final long positionMs;
     public final boolean liveEdge;
     public final boolean playbackIntended;
@@ -25,7 +31,8 @@
     public final double speed;
     public final double volume;
     /**
-     * The three caps are nullable, and a null cap hashes as 0.
+     * The three caps are nullable, and a null cap hashes as 0. A null cap, or one of zero or
+     * less, places no limit on its dimension when allowsVideoFormat checks a format.
      */
     public final Long maxWidth;
     public final Long maxHeight;
@@ -42,6 +49,24 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Returns true when at least one of maxWidth, maxHeight or maxBitrate is an active cap, that
+     * is non-null and greater than zero. When this returns false, allowsVideoFormat accepts every
+     * format.
+     */
+    public final boolean hasVideoCaps() {
+        return isActiveCap(this.maxWidth) || isActiveCap(this.maxHeight) || isActiveCap(this.maxBitrate);
+    }
+
+    /**
+     * Returns true when a video format of the given width, height and bitrate fits inside every
+     * active cap. A format value of zero or less means the format does not declare that property,
+     * and an undeclared property never fails a cap. A value equal to its cap is allowed.
+     */
+    public final boolean allowsVideoFormat(long width, long height, long bitrate) {
+        return capAllows(this.maxWidth, width) && capAllows(this.maxHeight, height) && capAllows(this.maxBitrate, bitrate);
     }
 
     // each set bit in i keeps the matching field of restorePoint
@@ -113,6 +138,24 @@
         restorePoint.getClass();
         // Always returns a new instance; the source is never modified.
         return new RestorePoint(j2, z3, z4, str2, list2, d3, d4, l4, l5, l6);
+    }
+
+    /**
+     * Returns the position to seek to when this snapshot is restored into media of the given
+     * duration. A negative positionMs becomes 0. When durationMs is positive the result is capped
+     * at durationMs, so a snapshot taken on longer media never seeks past the end. A durationMs of
+     * zero or less means the duration is unknown, and only the lower bound applies. liveEdge is
+     * not consulted here: callers that honour it decide separately whether to seek at all.
+     */
+    public final long resolveStartPositionMs(long durationMs) {
+        long position = this.positionMs;
+        if (position < 0) {
+            position = 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -203,4 +246,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A cap limits its dimension only when it is set and positive.
+    private static boolean isActiveCap(Long cap) {
+        return cap != null && cap.longValue() > 0;
+    }
+
+    // An inactive cap or an undeclared value (zero or less) always passes.
+    private static boolean capAllows(Long cap, long value) {
+        if (!isActiveCap(cap) || value <= 0) {
+            return true;
+        }
+        return value <= cap.longValue();
+    }
 }
